A recruitment position row only hands out its name and headcount as separate raw values, so every screen has to assemble the heading (like "厨师 3名") and handle a missing name itself. The row should supply that heading ready to show, accept a substitute name when its own is blank, omit a headcount that is not positive, and be empty when no name exists. Existing accessors must keep working unchanged.

The row carries its data as plain fields, and the accessor for `recrNum` returns the bare number. Nothing on the class turns the name and the number into the text a user reads. The position management list does that work itself: it checks whether the position name is empty, joins name, space, number and "名", and repeats the same join with a category name when the position name is missing. Any other screen that shows these rows would have to repeat both the wording and the fallback rule.

The row already owns both values, so I want it to build the heading. The one thing it lacks is the substitute name, which the list takes from a category provider looked up by position id. I could have the row call that provider, but that would tie a simple data holder to an application service and make it awkward to test. Taking the substitute as an argument to `getPositionTitle` keeps the lookup with the caller, and null is a legal value for when the lookup finds nothing. I also leave `recrNum` and its accessor alone, because the list still reads the number directly.

Take a row whose position name is "厨师" and whose `recrNum` is 3. Today `getRecrNum()` gives 3 and the caller has to do the joining; with the new method, `getPositionTitle(null)` gives "厨师 3名". If the position name is empty and the caller passes "服务员" with `recrNum` at 2, the result is "服务员 2名". If the substitute is null as well, the result is an empty string, which matches what the list displays when it has neither a name nor a category.

Two cases need a deliberate choice. A headcount of 0 most likely means that none was given, and "厨师 0名" reads as nonsense, so for zero or a negative number only the name comes back. This differs from the list's own joining, which prints the 0, so that screen would change slightly if it moved over to the new method; until then it behaves as it does now. A name made only of spaces counts as missing, since it would otherwise produce a heading with a number and no visible name. A usable name is returned as it stands, without trimming. The unit sits in a private constant, so the wording has one home in this class.

A test should pin down the row's own name winning over the substitute, the substitute being used for null, empty and all-space names, the empty result when neither exists, and the boundary between `recrNum` 0 and 1. One side effect deserves a check: the class is `Serializable`, and a new public method alters the default serial version if none is declared. The instance fields stay the same and rows are probably rebuilt from fresh beans, but it should be confirmed that no serialized row is kept across app upgrades.

@@ -17,6 +17,9 @@
  * 招聘职位列表的一项；由 RecruitmentPositionInfoBean 或 NewRecruitmentDetailBean 填充
  */
 public class RecruitmentPosItemViewData implements IProtocolBean, ResponseData, Serializable {
+    /** 招聘人数的单位，显示在人数后面 */
+    private static final String RECRUIT_NUM_UNIT = "名";
+
     private int id;
     private int shopId;
     private String shopName;
@@ -54,6 +57,29 @@
 
     public int getRecrNum() {
         return recrNum;
+    }
+
+    /**
+     * 列表中显示的职位标题，例如 "厨师 3名"。
+     *
+     * @param fallbackName 职位名称为空时使用的名称（如类目名称），可为 null
+     * @return 名称加招聘人数；人数不大于 0 时只返回名称；没有可用名称时返回空字符串
+     */
+    public String getPositionTitle(String fallbackName) {
+        String name = isBlank(positionName) ? fallbackName : positionName;
+        if (isBlank(name)) {
+            return "";
+        }
+        // A headcount that is not positive says nothing useful, so only the name is shown.
+        if (recrNum <= 0) {
+            return name;
+        }
+        return name + " " + recrNum + RECRUIT_NUM_UNIT;
+    }
+
+    /** null、空字符串或只含空白字符时视为没有名称 */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public int getWages() {
